The expense detail pane reuses one set of views for every expense it shows, but not every part is reset when the shown expense changes or when the pane is cleared. An odometer reading line from an earlier mileage expense can stay on screen, empty, for a later one. Clearing the pane leaves the previous receipt picture showing. A receipt still loading for an earlier expense can land on the next one, or replace its receipt status icon with an alert. Each display should depend only on the expense being shown, and clearing should leave nothing behind.

The fragment keeps one set of views for its whole life. The activities move it between expenses with showExpense and empty it with clearView, sometimes one right after the other. So the whole visible state has to come from the row just loaded, or from nothing at all after a clear. Today onLoadFinished mostly manages this, one field at a time, but three parts can carry state from one expense over to the next.

The first is the mileage section. When the expense type is "M" and either reading is positive, the odometer group is made visible. The start and end lines inside it are only ever set to VISIBLE, when their reading is positive. When a reading is zero or less, the code sets its text to an empty string and leaves the line's visibility alone. clearView hides the odometer, distance and rate groups but never touches mMileageStartGroup or mMileageEndGroup. The else branch for non-mileage expenses does not touch them either. Take a mileage expense with a positive start reading followed by one with a start of 0 and a positive end. The second expense shows the odometer block with an empty start line still visible from the first. The existing comment says that a missing reading shows as an empty string, but whether the line appears at all depends on what was shown before.

The second is the receipt area. clearView never resets mReceiptImageView or mReceiptStatusImage. After an expense with a loaded receipt picture, a clearView call from an activity hides every text group and leaves the picture on screen.

The third is the receipt loader. When the new expense's status is anything other than "Y", updateReceiptImage only changes the views. Any RECEIPT_LOADER still working for the previous expense keeps running. When it finishes, ReceiptLoaderCallbacks.onLoadFinished acts without checking anything. With a null bitmap it hides the image and puts the alert icon in mReceiptStatusImage. That overwrites the no_receipt, available or attached icon that was just chosen for the new expense. With a real bitmap it pushes the old expense's picture into an image view that is GONE. Nothing shows, but the view holds a bitmap that belongs to another expense. The same late delivery can follow a clearView.

One fix for the loader would be to destroy RECEIPT_LOADER whenever a receipt is not wanted, including inside clearView. I am wary of that. clearView runs from onLoaderReset, which LoaderManager calls while it is tearing loaders down, and destroying another loader from inside that callback invites re-entrancy trouble. Instead I keep a flag, mReceiptRequested, that is true only while the shown expense actually expects a bitmap. updateReceiptImage clears it first. It sets it to true only on the path that calls restartLoader for a mounted disk. clearView clears it. onLoadFinished in ReceiptLoaderCallbacks returns straight away when the flag is false. For a new "Y" expense, restartLoader already drops the stale load, so the flag only has to cover the case where the newly shown expense wants no receipt, or the pane was cleared.

For the text fields I want one rule that both paths share. onLoadFinished repeats the same eight-line shape for group, notes, category, payment type and description: if the value is non-null, make the group visible and set the text, otherwise hide the group. A small helper, showOptionalText, takes a group, its TextView and a value. With a value it sets the text and shows the group. With null it empties the text and hides the group. The five blocks in onLoadFinished each become a single call. clearView uses the same helper with null for those five fields and for tax, so a cleared pane no longer keeps old strings inside its hidden groups. For tax, the tax > 0 test in onLoadFinished stays as it is, and its else branch also empties mTaxAmountTextView.

The mileage block moves into showMileage and hideMileage, with showMileageReading handling one odometer line. A positive reading gets the same formatting as before, AmountUtils.getDisplayAmount of ParseDBNumberToDecimal with 1 in place of a currency, and its line becomes visible. A reading of zero or less empties the text and hides the line. The odometer group is still visible exactly when either reading is positive. Distance and rate are still always shown for "M" expenses, formatted as before, with the rate through ParseDBNumberToAmount and no symbol. hideMileage hides all five mileage groups, including start and end, and empties their texts. The non-mileage branch of onLoadFinished and clearView both call it, so the two clearing paths cannot drift apart again.

One behaviour changes on purpose. In an "M" expense with only an end reading, the start line is now hidden instead of showing empty text. The old comment on missing readings becomes false, so the new comment says that each reading line appears only when its own value is positive.

Some things stay as they are. The column indexes read from the cursor are the same: 1 for the group, 9 notes, 3 category, 4 payment type, 7 description, 11 expense type, 12 to 15 mileage. The amount, date and currency handling do not change. mExpenseType is still replaced from column 11 before the "M" test. The set of receipt icons and the disk-state toast do not change, and the alert icon still appears when a requested load really returns null. showExpense, clearView, getVisibleExpenseID and getVisibleExpenseType keep their signatures, so the activities that call them need no change.

Edge cases. clearView runs from onCreateView before mReceiptLoaderCallbacks is assigned. It only touches views that have already been found and the flag, so the order is safe. The flag starts false. A disk that is not mounted leaves it false, so a later delivery cannot hide the alert icon that was just shown. In updateReceiptImage the restartLoader call gains braces so the flag can be set next to it. The "No disk?" comment between the closing brace and the else is still valid Java.

Take two examples. First, expense A is "M" with a positive start, then expense B is "M" with start 0 and a positive end. Today B shows the odometer block with an empty start line. Afterwards B shows only the end line. Second, expense A is "Y" with its picture still loading, and the user moves to expense B, which is "N". Today, if A's load returns null, B's no_receipt icon turns into the alert icon. Afterwards A's result is ignored and B keeps the no_receipt icon.

A test should show a mileage expense with both readings and then one with only an end reading, and assert that the start group is GONE. It should call clearView after a loaded receipt and assert that both receipt views are GONE and the image has no bitmap. It should deliver a bitmap, and separately a null, through the receipt callbacks after switching to an "N" expense, and assert that the no_receipt icon is still showing. It should also check that a "Y" expense on a mounted disk still ends up with its bitmap displayed.

@@ -49,6 +49,9 @@
 	private ReceiptLoaderCallbacks mReceiptLoaderCallbacks;
 	private ImageView mReceiptImageView;
 	private ImageView mReceiptStatusImage;
+	// True only while the shown expense expects a receipt image from RECEIPT_LOADER; a bitmap
+	// arriving while this is false belongs to an earlier expense and is ignored.
+	private boolean mReceiptRequested = false;
 	private View  mMileageOdometerGroup;
 	private View  mMileageStartGroup;
 	private View  mMileageEndGroup;
@@ -220,23 +223,8 @@
 			// Expect only one row
 			result.moveToFirst();
 			// The group name is taken from the "account" column.
-			String groupName = result.getString(1);
-			if (groupName != null)
-			{
-				mGroupGroup.setVisibility(View.VISIBLE);
-				mGroupTextView.setText(groupName);
-			}
-			else
-				mGroupGroup.setVisibility(View.GONE);
-			
-			String note = result.getString(9);
-			if (note != null)
-			{
-				mNotesGroup.setVisibility(View.VISIBLE);
-				mNotesTextView.setText(note);
-			}
-			else
-				mNotesGroup.setVisibility(View.GONE);
+			showOptionalText(mGroupGroup, mGroupTextView, result.getString(1));
+			showOptionalText(mNotesGroup, mNotesTextView, result.getString(9));
 			long amount = result.getLong(2);
 			// Currency.getInstance throws if the stored code is null or not a valid ISO 4217 code,
 			// so a row without a usable currency fails here.
@@ -253,25 +241,11 @@
 			}
 			else
 			{
+				mTaxAmountTextView.setText("");
 				mTaxAmountGroup.setVisibility(View.GONE);
 			}
-			String category = result.getString(3);
-			if (category != null)
-			{
-				mCategoryGroup.setVisibility(View.VISIBLE);
-				mCategoryTextView.setText(category);
-			}
-			else
-				mCategoryGroup.setVisibility(View.GONE);
-			
-			String paymentType = result.getString(4);
-			if (paymentType != null)
-			{
-				mPaymentTypeGroup.setVisibility(View.VISIBLE);
-				mPaymentTypeTextView.setText(paymentType);
-			}
-			else
-				mPaymentTypeGroup.setVisibility(View.GONE);
+			showOptionalText(mCategoryGroup, mCategoryTextView, result.getString(3));
+			showOptionalText(mPaymentTypeGroup, mPaymentTypeTextView, result.getString(4));
 			
 			String receiptStatus = null;
 			// The "image" column holds a one-letter receipt status, not a file name;
@@ -285,14 +259,7 @@
 			mExpenseDateTextView.setText(dateFormatter.format(date));
 			mDateGroup.setVisibility(View.VISIBLE);
 
-			String description = result.getString(7);
-			if (description != null)
-			{
-				mDescriptionGroup.setVisibility(View.VISIBLE);
-				mDescriptionTextView.setText(description);
-			}
-			else
-				mDescriptionGroup.setVisibility(View.GONE);
+			showOptionalText(mDescriptionGroup, mDescriptionTextView, result.getString(7));
 
 			
 			// This replaces the type passed to showExpense with the one stored in the row, so the
@@ -300,62 +267,9 @@
 			mExpenseType = result.getString(11);
 			// "M" marks a mileage expense
 			if (mExpenseType != null  &&  mExpenseType.equals("M"))
-			{
-				long mileage_start    = result.getLong(12);
-				long mileage_end      = result.getLong(13);
-				long mileage_distance = result.getLong(14);
-				long mileage_rate     = result.getLong(15);
-				// The odometer block appears if either reading is positive; a missing reading
-				// shows as an empty string.
-				if (mileage_start > 0  ||  mileage_end > 0)
-				{
-					mMileageOdometerGroup.setVisibility(View.VISIBLE);
-					if (mileage_start > 0)
-					{
-						// Distances are formatted with 1 in place of a currency, unlike the money
-						// amounts above.
-						final String distance_string = AmountUtils.getDisplayAmount(ExpensesDatabase.ParseDBNumberToDecimal(mileage_start), 1);
-						mMileageStartTextView.setText(distance_string);
-						mMileageStartGroup.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						mMileageStartTextView.setText("");
-					}
-					if (mileage_end > 0)
-					{
-						final String distance_string = AmountUtils.getDisplayAmount(ExpensesDatabase.ParseDBNumberToDecimal(mileage_end), 1);
-						mMileageEndTextView.setText(distance_string);
-						mMileageEndGroup.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						mMileageEndTextView.setText("");
-					}
-				}
-				else
-				{
-					mMileageOdometerGroup.setVisibility(View.GONE);
-				}
-				{
-					// For mileage entries the distance and rate are always shown, even when zero.
-					mMileageDistanceGroup.setVisibility(View.VISIBLE);
-					final String distance_string = AmountUtils.getDisplayAmount(ExpensesDatabase.ParseDBNumberToDecimal(mileage_distance), 1);
-					mMileageDistanceTextView.setText(distance_string);
-				}
-				{
-					mMileageRateGroup.setVisibility(View.VISIBLE);
-					// The rate is converted with ParseDBNumberToAmount, with no currency symbol.
-					final String rate_string = ExpensesDatabase.ParseDBNumberToAmount(mileage_rate);
-					mMileageRateTextView.setText(rate_string);
-				}
-			}
+				showMileage(result.getLong(12), result.getLong(13), result.getLong(14), result.getLong(15));
 			else
-			{
-				mMileageDistanceGroup.setVisibility(View.GONE);
-				mMileageRateGroup.setVisibility(View.GONE);
-				mMileageOdometerGroup.setVisibility(View.GONE);
-			}
+				hideMileage();
 			
 			updateReceiptImage(receiptStatus);
 		}
@@ -371,6 +285,9 @@
 		// Visibility is reset first because this view is reused from one expense to the next.
 		mReceiptImageView.setVisibility(View.VISIBLE);
 		mReceiptStatusImage.setVisibility(View.GONE);
+		// No receipt is expected until the branch below starts a load for this expense, so a late
+		// bitmap from an earlier expense is dropped.
+		mReceiptRequested = false;
 		// Only "Y" means an image file exists to load; the other codes just pick a status icon.
 		if (receiptStatus != null  &&  receiptStatus.equals("Y"))
 		{
@@ -378,7 +295,10 @@
 
 			// A read-only mount is accepted because the image is only read.
 			if (state.equals(Environment.MEDIA_MOUNTED)  || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY))
+			{
+				mReceiptRequested = true;
 				getLoaderManager().restartLoader(RECEIPT_LOADER, null, mReceiptLoaderCallbacks);
+			}
 			// No disk?  Use an error image, and tell the user why.
 			else
 			{
@@ -412,6 +332,76 @@
 			else
 				mReceiptStatusImage.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows a group with its text when the value is present; otherwise hides the group and
+	 * empties its text, so a value from a previously shown expense cannot linger.
+	 */
+	private void showOptionalText(View group, TextView textView, String value)
+	{
+		if (value != null)
+		{
+			textView.setText(value);
+			group.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			textView.setText("");
+			group.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the mileage section for a mileage ("M") expense.
+	 */
+	private void showMileage(long mileageStart, long mileageEnd, long mileageDistance, long mileageRate)
+	{
+		// The odometer block appears if either reading is positive; each reading line appears
+		// only when its own value is positive.
+		showMileageReading(mMileageStartGroup, mMileageStartTextView, mileageStart);
+		showMileageReading(mMileageEndGroup, mMileageEndTextView, mileageEnd);
+		mMileageOdometerGroup.setVisibility((mileageStart > 0  ||  mileageEnd > 0) ? View.VISIBLE : View.GONE);
+		// For mileage entries the distance and rate are always shown, even when zero.
+		mMileageDistanceTextView.setText(AmountUtils.getDisplayAmount(ExpensesDatabase.ParseDBNumberToDecimal(mileageDistance), 1));
+		mMileageDistanceGroup.setVisibility(View.VISIBLE);
+		// The rate is converted with ParseDBNumberToAmount, with no currency symbol.
+		mMileageRateTextView.setText(ExpensesDatabase.ParseDBNumberToAmount(mileageRate));
+		mMileageRateGroup.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows one odometer reading line, or hides it when the reading is zero or less.
+	 */
+	private void showMileageReading(View group, TextView textView, long reading)
+	{
+		if (reading > 0)
+		{
+			// Distances are formatted with 1 in place of a currency, unlike the money amounts.
+			textView.setText(AmountUtils.getDisplayAmount(ExpensesDatabase.ParseDBNumberToDecimal(reading), 1));
+			group.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			textView.setText("");
+			group.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides and empties every part of the mileage section.
+	 */
+	private void hideMileage()
+	{
+		mMileageOdometerGroup.setVisibility(View.GONE);
+		mMileageStartGroup.setVisibility(View.GONE);
+		mMileageEndGroup.setVisibility(View.GONE);
+		mMileageDistanceGroup.setVisibility(View.GONE);
+		mMileageRateGroup.setVisibility(View.GONE);
+		mMileageStartTextView.setText("");
+		mMileageEndTextView.setText("");
+		mMileageDistanceTextView.setText("");
+		mMileageRateTextView.setText("");
 	}
 
 	/**
@@ -460,19 +450,22 @@
 	 */
 	public void clearView()
 	{
-		mGroupGroup.setVisibility(View.GONE);
-		mCategoryGroup.setVisibility(View.GONE);
-		mPaymentTypeGroup.setVisibility(View.GONE);
-		mNotesGroup.setVisibility(View.GONE);
-		mTaxAmountGroup.setVisibility(View.GONE);
-		mDescriptionGroup.setVisibility(View.GONE);
+		showOptionalText(mGroupGroup, mGroupTextView, null);
+		showOptionalText(mCategoryGroup, mCategoryTextView, null);
+		showOptionalText(mPaymentTypeGroup, mPaymentTypeTextView, null);
+		showOptionalText(mNotesGroup, mNotesTextView, null);
+		showOptionalText(mTaxAmountGroup, mTaxAmountTextView, null);
+		showOptionalText(mDescriptionGroup, mDescriptionTextView, null);
 		mDateGroup.setVisibility(View.GONE);
-		mMileageOdometerGroup.setVisibility(View.GONE);
-		mMileageDistanceGroup.setVisibility(View.GONE);
-		mMileageRateGroup.setVisibility(View.GONE);
+		hideMileage();
 		mAmountTextView.setText("");
-		mDescriptionTextView.setText("");
 		mExpenseDateTextView.setText("");
+		// The receipt area is emptied too, and a receipt still loading for the previous expense
+		// is ignored when it arrives.
+		mReceiptRequested = false;
+		mReceiptImageView.setImageBitmap(null);
+		mReceiptImageView.setVisibility(View.GONE);
+		mReceiptStatusImage.setVisibility(View.GONE);
 	}
 
 	/**
@@ -511,6 +504,10 @@
 		@Override
 		public void onLoadFinished(Loader<Bitmap> loader, Bitmap receiptBitmap)
 		{
+			// A result arriving after the shown expense stopped expecting a receipt belongs to an
+			// earlier expense, so it must not touch the view.
+			if (!mReceiptRequested)
+				return;
 			// A null result means the image could not be loaded, so the alert icon takes its
 			// place.
 			if (receiptBitmap == null)
